The poor-dominance measurement always treats a cell as competing when its signal comes within 5 signal units of the registered cell. That 5 is fixed inside the counting code, so nobody can measure with a tighter or looser tolerance without changing the module. This matters when comparing networks or technologies where a 5-unit window is too generous or too strict. The tolerance should be settable when the module is created and changeable later, with 5 staying the default. Out-of-range values should be rejected, and existing callers should behave exactly as today.

Today countDominance finds the registered cell's signal and lowers it by a literal 5 before comparing. It then counts every record on the same channel number and type whose signal is strictly greater than that lowered bar. The 5 appears once in code and three times in prose: the class header, the method's Javadoc and the inline example. Neither the module nor the static method can be told to use another width. The only way to get a different definition of "near-equal" is to edit the constant.

I want a margin that can be set in three ways. It can be passed to the module's constructor or set later through a setter, and it can also be passed straight to the static counting method. The constant DEFAULT_MARGIN stays at 5. The existing one-argument constructor and the two-argument countDominance both delegate with that default. Anyone calling countDominance(cells, counts) or new PoorDominanceModule(context) therefore gets the same counts as now. That keeps the public static method compatible, which matters because other code may well call it directly.

I could make the margin only an instance field and have countDominance read it. But countDominance is static and public, and turning it into an instance method would break any outside caller. A static overload with an explicit margin keeps the method a pure function of its arguments. That is also easier to test.

The margin is read on the calling thread and processed on the HandlerThread, so the timing needs care. I store it in a volatile field, the same way the timestamps are stored. In updateLocation I copy it into a final local before posting the runnable. Each batch is then counted with the margin that was in force when it was posted. A setMargin call that happens while a batch waits in the queue does not change that batch. The setter does not clear the buckets. Counts gathered under the old margin stay and merge with new ones. I write that in the setter's Javadoc and do not silently reset anything, because resetting is what finish() is for.

Validation is the subtle part. The code uses Integer.MIN_VALUE as the signal of a record with no reading, and it relies on MIN_VALUE never passing the greater-than test. With int arithmetic, mainSignal - margin for a huge margin would overflow to a large positive number. If I widened it to long, the bar could drop below MIN_VALUE, and empty records would start counting. A negative margin puts the bar above the registered cell's own signal, which is not a meaningful tolerance. So I accept margins from 0 to an upper limit, MAX_MARGIN = 100, and throw IllegalArgumentException outside that range. The readings these getters return are probably dBm values, a few tens to about a hundred and forty below zero. A bar 100 below any of them stays far above MIN_VALUE, and 100 is already wider than any useful tolerance. The same check runs in the constructor, in the setter and at the top of the three-argument countDominance. A direct static caller cannot slip past it.

A margin of 0 deserves a note. The comparison stays strictly greater-than, so at margin 0 only cells that are strictly stronger than the registered cell count. If the cell list includes the registered cell itself, that cell stops counting at margin 0, because its signal equals the bar. I keep the strict comparison, because changing it to greater-or-equal would alter results at the default margin too.

Take an example with a registered LTE cell at -90 and two same-channel neighbours at -93 and -97. Under the present lines the bar is -95, so -93 counts and -97 does not, just as the inline comment says. With the new lines and the default margin the result is the same. With margin 2 the bar is -92, and neither neighbour counts. With margin 8 the bar is -98, and both count. If the registered cell is also in the list, it adds one in all three cases because -90 beats each bar.

The constructor changes from doing the work itself to delegating. The two-argument constructor checks the margin and assigns it, then calls finish() as before, so the reset state is unchanged. I assign the field directly there rather than calling the public setter, so a subclass override cannot run during construction. getMargin is a plain read of the volatile field.

The comments that mention 5 have to follow the change. The class header will describe a configurable margin that defaults to 5. The countDominance Javadoc will say the other record must beat the registered signal minus the margin. The inline example will describe lowering the bar by the margin and show the default case with its numbers. The output format does not change. The PoorDominance key, the histogram and the subId_ layout all stay as they are, and so does buildTestJson's fixed sample.

A test should check the following. countDominance with and without the default margin fills the histogram identically for the -90/-93/-97 scan. Margins 2 and 8 produce the counts worked out above. -1 and 101 throw IllegalArgumentException from the constructor, the setter and the static method. Another test should post a batch, change the margin before the looper runs, and confirm the batch is counted with the margin that was in force when it was posted.

@@ -1,6 +1,7 @@
 /*
  * Tallies, for each phone subscription, how many cells on the registered cell's channel and
- * technology come within 5 signal units of it, and builds a histogram of those counts across
+ * technology come within a configurable margin of it (5 signal units by default, settable through
+ * the constructor or setMargin), and builds a histogram of those counts across
  * scans. updateLocation copies the location and posts each batch of PhoneState scans to a private
  * HandlerThread. There, countDominance adds to the DominanceBucket for each subscriptionId.
  * isEnabled, appendData and the build methods read the same statesBySubId map under the instance
@@ -45,8 +46,14 @@
         }
     }
 
+    /** Margin, in signal units, used when none is given. */
+    public static final int DEFAULT_MARGIN = 5;
+    /** Largest accepted margin; it keeps the lowered bar far above Integer.MIN_VALUE. */
+    public static final int MAX_MARGIN = 100;
+
     private Context context;
     private Location lastLocation = null;
+    private volatile int margin = DEFAULT_MARGIN;
 
     private volatile long startTimestamp = -1;
     private volatile long finishTimestamp = -1;
@@ -61,18 +68,53 @@
 
 
     public PoorDominanceModule(Context context)  {
+        this(context, DEFAULT_MARGIN);
+    }
+
+    public PoorDominanceModule(Context context, int margin)  {
+        checkMargin(margin);
         this.context = context.getApplicationContext();
+        this.margin = margin;
         // Starts from the reset state: no timestamps and no buckets.
         finish();
     }
 
     /**
+     * Sets how many signal units below the registered cell a cell may be and still count. It
+     * applies to scans posted after this call; counts already gathered are kept. Values outside
+     * 0..MAX_MARGIN throw IllegalArgumentException.
+     */
+    public void setMargin(int margin) {
+        checkMargin(margin);
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN)
+            throw new IllegalArgumentException("margin out of range: " + margin);
+    }
+
+    /**
      * Measures one scan. The registered cell's signal is the first present of GSM RSSI, WCDMA
      * RSCP, LTE RSRP and NR SS-RSRP. Another record counts when its own signal, picked the same
-     * way, beats that value minus 5 and the record has the same channel number and type. A scan
-     * with no registered cell or no cell list leaves counts untouched.
+     * way, beats that value minus DEFAULT_MARGIN and the record has the same channel number and
+     * type. A scan with no registered cell or no cell list leaves counts untouched.
      */
     public static void countDominance(List<CellInfo> cells, SparseIntArray counts) {
+        countDominance(cells, counts, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as countDominance(cells, counts), but a record counts when its signal beats the
+     * registered cell's signal minus the given margin. Values outside 0..MAX_MARGIN throw
+     * IllegalArgumentException.
+     */
+    public static void countDominance(List<CellInfo> cells, SparseIntArray counts, int margin) {
+        checkMargin(margin);
         CellRecord mainCell = CellRecord.fromRegisteredCell(cells);
         List<CellRecord> dominanceCells = CellRecord.fromCellInfos(cells);
         if (dominanceCells == null ||  mainCell == null)
@@ -96,9 +138,10 @@
         // scan adds nothing.
         if (mainSignal != Integer.MAX_VALUE && mainChannelNumber != Integer.MAX_VALUE) {
             int domCount = 0;
-            // Lowering the bar by 5 admits near-equal cells. With a main signal of -90 the bar is
-            // -95, so a cell at -93 counts and one at -97 does not.
-            mainSignal -= 5;
+            // Lowering the bar by the margin admits near-equal cells. With a main signal of -90 and
+            // the default margin of 5 the bar is -95, so a cell at -93 counts and one at -97 does
+            // not.
+            mainSignal -= margin;
             for (CellRecord record : dominanceCells) {
                 // MIN_VALUE means a record with no signal reading can never pass the greater-than
                 // test below.
@@ -319,6 +362,8 @@
         // A new Handler is made on each call, but all of them share one looper, so scans are
         // processed one at a time in posting order.
         Handler handler = new Handler(handlerThread.getLooper());
+        // Taken now, so the batch is counted with the margin in force when it was posted.
+        final int scanMargin = margin;
 
         handler.post(new Runnable() {
             @Override
@@ -348,7 +393,7 @@
                             continue;
                         }
 
-                        countDominance(cellList, dominanceSubIdState.counts);
+                        countDominance(cellList, dominanceSubIdState.counts, scanMargin);
 
                     }
                     }
